The sticky header is rendered through the view drawing cache: it is switched on, built and copied into a bitmap every frame. That API is deprecated and software-only, and it can hand back no bitmap at all. Headers should be drawn straight onto the RecyclerView's canvas, with unchanged placement and clipping.

For each group's first visible child, onDrawOver paints the background band and then gets the header view from the listener. It sets layout params, calls setDrawingCacheEnabled(true), measures with UNSPECIFIED, lays the view out at 0,0,right,top, calls buildDrawingCache() and draws getDrawingCache() as a bitmap at left + leftLine, line - mGroupHeight. The drawing cache is a deprecated idiom. It renders in software, so the header misses hardware acceleration. It keeps the cache enabled on the view with a bitmap attached, and the listener probably builds fresh views often. getDrawingCache() can also return null when the view is too large for the cache, and drawBitmap with a null bitmap would then throw in the middle of a draw pass.

The direct idiom is to save the canvas, translate it to the same origin, clip it to the view's laid-out bounds, call groupView.draw(c) and restore. The clip matters. The cached bitmap was exactly the view's width by height, so anything the view painted outside those bounds was lost. Without clipRect, direct drawing could spill past the band. I keep the measure and layout calls as they are, because getMeasuredWidth still drives right alignment and layout still fixes the drawn bounds. I keep the offset computation ahead of the drawing so the translate can use it.

Take left 10, right 310, group height 40, a header with natural width 100, right alignment, and line 40. Today a 310-by-40 bitmap is drawn with its corner at x 220, y 0. With the new approach the canvas is translated to 220, 0 and clipped to 0..310 by 0..40 before the view draws, which covers the same pixels. With isAlignLeft set, leftLine stays 0 and both versions start at x 10.

The Bitmap import becomes unused and goes. The comment describing the drawing-cache rendering has to be reworded to match. The early return when the listener gives no view is unchanged. A test should check that the header lands at the same offset and clip as before for both alignments. It should also check that canvas save and restore stay balanced, so later decorations are not drawn translated.

@@ -9,7 +9,6 @@
  */
 package com.galdenia.newsale.widget.stickyheader;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -82,20 +81,21 @@
                     return;
                 }
                 // The header view is never attached to a window, so it is laid out by hand at full
-                // width and header height and rendered through its drawing cache into a bitmap.
+                // width and header height and drawn straight onto the canvas, clipped to those bounds.
                 groupView.setLayoutParams(new ViewGroup.LayoutParams(right, top));
-                groupView.setDrawingCacheEnabled(true);
                 groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 groupView.layout(0, 0, right, top);
-                groupView.buildDrawingCache();
-                Bitmap bitmap = groupView.getDrawingCache();
                 int leftLine = 0;
                 // Measured with UNSPECIFIED, the width is the view's natural width, so right
                 // alignment offsets it by right minus that width; e.g. left 10, right 310, width
                 // 100 draws at x 220.
                 if (!isAlignLeft) leftLine = right - groupView.getMeasuredWidth();
-                c.drawBitmap(bitmap, left + leftLine, line - mGroupHeight, null);
+                c.save();
+                c.translate(left + leftLine, line - mGroupHeight);
+                c.clipRect(0, 0, groupView.getWidth(), groupView.getHeight());
+                groupView.draw(c);
+                c.restore();
             } else if (groupName != null && mDivideHeight != 0) {
                 float childTop = child.getTop();
                 // The divider fills the mDivideHeight gap above the child (items without a group
